The drag-to-adjust gesture always turns two pixels of finger movement into one step of progress, for both the exposure bar and the zoom bar. On dense screens or with bars of very different ranges this is too fast or too slow, and the two bars cannot be tuned apart. Whoever sets up the listener should be able to choose how many pixels of drag make one step, separately for exposure and zoom. Bad values such as zero, negative numbers or NaN should be rejected at setup. Existing setups must keep today's feel exactly.

During a locked drag, the move handler takes the change in position since the last reference point and turns it into progress. For the exposure bar it computes `(int) (deltaX / 2)`. For the zoom bar it computes `(int) (deltaY / 2)` and subtracts the result. The divisor 2 is written straight into both expressions, and the comments repeat it: "Half the pixel delta becomes progress" and "dragging down by 10 pixels lowers zoom progress by 5". Because of this, the speed of the gesture is fixed for both bars. Nothing outside the listener can change it, and the two bars always share it even if their ranges differ a lot.

The need sits right where the listener is built, since its only setup today is the activity. I want a second constructor that also takes a pixels-per-step value for exposure and one for zoom. Both go into final fields, and the two divisions use them. The existing one-argument constructor delegates with a default of 2 for both, named as a constant, so a caller that builds the listener with just the activity behaves exactly as before. That matters because the activity probably creates the listener through that constructor, and nothing else needs to change for it.

I make the values floats rather than ints. `deltaX` and `deltaY` are already floats, so a float divisor fits the arithmetic naturally and allows settings such as 1.5. It also keeps the default exact: `deltaX / 2f` gives the same float as `deltaX / 2`, so truncation toward zero produces the same ints it does now. I considered one shared value for both bars. The exposure and zoom bars probably have different maximums, though, and one value would just move the problem around, so each bar gets its own.

Validation belongs in the constructor, where a bad value can be traced back to its source. A zero divisor would make the float division infinite or NaN, and casting that to int gives silent nonsense. A negative value would reverse the direction of the drag. NaN would make every step zero. Infinity would also make every step zero, which quietly disables the bar. A small private check rejects all of these with an `IllegalArgumentException` naming the parameter. It tests `!(value > 0)` so that NaN fails too, and it rejects infinite values explicitly. Both values are checked before any field is assigned.

Some things stay as they are. The 5-pixel direction lock is a separate question about intent, not speed, so I leave it alone. The reset of `dragX` and `dragY` to the current position also stays. That reset means a step smaller than the divisor in a single event still adds nothing, and a smaller divisor is now one way to make slow drags register. The exposure comment needs rewording so it describes the divisor rather than "half". The zoom comment's example becomes true only under the default, so I say that. The header comment gains a sentence about the choice of sensitivity.

Here are some examples. Say the lock has chosen exposure and one move event reports `deltaX` of 7. Today that gives (int) 3.5, which is 3 steps. With the default constructor it is still 3. With exposure set to 1 pixel per step it is 7. On the zoom side, take a drag down by 10 pixels. Today that is 10 / 2 = 5, so progress drops by 5, and the default still drops it by 5. With zoom set to 4 the result is (int) 2.5, which is 2, so progress drops by 2. A `deltaY` of -3 with zoom set to 4 gives (int) -0.75, which truncates to 0, so nothing changes, just as the truncation already behaves now.

Tests should pin down four things. First, the one-argument constructor reproduces the current numbers: 7 pixels gives 3 steps and 10 pixels gives 5. Second, separate values really act on separate bars, for example exposure 1 and zoom 4 applied to the same-sized drag. Third, fractional divisors truncate toward zero for both positive and negative deltas. Fourth, zero, a negative value, NaN and positive infinity each throw from the constructor, and the message names the offending parameter.

Callers that pass only the activity keep today's behaviour, and the only new surface is the extra constructor, the default constant and the two pixels-per-step fields.

@@ -2,7 +2,8 @@
  * Turns drags on a view into control changes. Any touch shows the controls, and after a move of
  * more than 5 pixels the gesture locks to one direction: horizontal motion adjusts the exposure
  * bar and vertical motion the zoom bar. Gesture state lives in MirrorActivity fields so it carries
- * from one event to the next.
+ * from one event to the next. How many pixels of drag make one step of progress can be chosen
+ * separately for each bar; by default two pixels make one step.
  */
 package com.welrovan.mirror;
 
@@ -15,10 +16,33 @@
 
 final class MirrorTouchListener implements View.OnTouchListener {
 
+    // Pixels of drag that make one step of progress when no sensitivity is given.
+    static final float DEFAULT_PIXELS_PER_STEP = 2f;
+
     final MirrorActivity activity;
 
+    // Pixels of horizontal drag per step of exposure progress, and of vertical drag per step of
+    // zoom progress.
+    final float exposurePixelsPerStep;
+    final float zoomPixelsPerStep;
+
     MirrorTouchListener(MirrorActivity mirrorActivity) {
+        this(mirrorActivity, DEFAULT_PIXELS_PER_STEP, DEFAULT_PIXELS_PER_STEP);
+    }
+
+    MirrorTouchListener(MirrorActivity mirrorActivity, float exposurePixelsPerStep, float zoomPixelsPerStep) {
+        checkPixelsPerStep(exposurePixelsPerStep, "exposurePixelsPerStep");
+        checkPixelsPerStep(zoomPixelsPerStep, "zoomPixelsPerStep");
         activity = mirrorActivity;
+        this.exposurePixelsPerStep = exposurePixelsPerStep;
+        this.zoomPixelsPerStep = zoomPixelsPerStep;
+    }
+
+    private static void checkPixelsPerStep(float pixelsPerStep, String name) {
+        // Rejects zero, negatives, NaN and infinity, none of which gives a usable step size.
+        if (!(pixelsPerStep > 0) || Float.isInfinite(pixelsPerStep)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + pixelsPerStep);
+        }
     }
 
     @Override
@@ -63,9 +87,11 @@
 
                 if (activity.controlsVisible) {
                     float deltaX = activity.dragStartX - activity.dragX;
-                    // Half the pixel delta becomes progress, truncated toward zero; because dragX
-                    // is reset to the current position, a 1-pixel step in one event adds nothing.
-                    int dps = (int) (deltaX / 2);
+                    // The pixel delta divided by exposurePixelsPerStep becomes progress, truncated
+                    // toward zero; because dragX is reset to the current position, a step smaller
+                    // than exposurePixelsPerStep in one event adds nothing. With the default of 2,
+                    // half the pixel delta becomes progress.
+                    int dps = (int) (deltaX / exposurePixelsPerStep);
                     activity.exposureSeekBar.setProgress(activity.exposureSeekBar.getProgress() + dps);
 
                     activity.dragX = activity.dragStartX;
@@ -73,9 +99,9 @@
                 }
 
                 float deltaY = activity.dragStartY - activity.dragY;
-                int dps = (int) (deltaY / 2);
-                // The delta is subtracted, so dragging down by 10 pixels lowers zoom progress by
-                // 5.
+                int dps = (int) (deltaY / zoomPixelsPerStep);
+                // The delta is subtracted, so with the default of 2 pixels per step dragging down
+                // by 10 pixels lowers zoom progress by 5.
                 activity.zoomSeekBar.setProgress(activity.zoomSeekBar.getProgress() - dps);
 
                 activity.dragY = activity.dragStartY;
